A hyperlink field code can carry more than an address and an anchor: \t names the target frame, \o gives the screen tip shown on hover, \n asks for a new window and \m marks an image map. Today the parser throws the \t and \o arguments away and ignores \n and \m. It also stops once it has an address and an anchor, so it never reaches switches that come later. The builder can only write the URL. Both directions should handle the target frame, screen tip and new-window setting, so these survive a round trip and the views can use them. Existing results must stay the same.

The class does two jobs. The static toFieldCode turns a URL into the text of a hyperlink field code. parse walks a stored code with nextToken and records the address and the anchor as offsets into it. Everything else the field code can say is lost.

Inside the parse loop, the 't' and 'o' cases call nextToken only so that their argument is not mistaken for the address. Nothing is recorded. The loop condition is `(urlEnd <= 0 || anchorEnd <= 0) && nextToken()`, so once both offsets are set the loop ends and no later token is read. A switch without an argument, such as \n or \m, falls through the switch with no effect. So the code already knows these switches exist, but it keeps none of what they say.

The builder has the matching gap. toFieldCode takes only a URL, so a caller that wants a link to open in another frame, or to show a tip, cannot write one. The editing side of the program probably has such settings to offer one day. Even now, a view that reads a field written elsewhere cannot find out the target or the tip.

For reading, I keep the existing scheme of start and end offsets into fieldCode, with an end of 0 meaning "not found". The getAnchor comment explains that this works because every token after the field name starts past offset 0, and that holds for \t and \o arguments too. The new fields are targetStart/targetEnd and screenTipStart/screenTipEnd, plus two booleans, newWindow and imageMap. The getters getTargetFrame and getScreenTip mirror getAddress. isNewWindow and isImageMap return the flags. parse already clears anchorEnd and urlEnd at the top, so I clear targetEnd, screenTipEnd and both flags in the same place. That way an early return, for a null code, a leading quote or a wrong field name, leaves every getter at null or false. The parse comment about clearing gets the same wording.

The harder part is letting the loop run to the end of the code without changing what the address and anchor come out as. Today a plain token overwrites the address each time it appears, as long as the address or the anchor is still missing. Once both are set, nothing more is looked at. If I simply dropped the condition, a trailing plain token after both were set would replace the address, which is a visible change for callers like the views that call getURL. So I keep a local linkDone. It is recomputed after every token as urlEnd > 0 && anchorEnd > 0. It starts false because both ends were just cleared. Address and anchor are only written while it is false.

The \l case still consumes its argument when linkDone is true, but ignores it. This matches what the old loop effectively did: it never reached those tokens at all. Until both values are set, the sequence of assignments is exactly the old one. After that they are frozen, as before.

For \t and \o, I take the first argument and ignore repeats, so a second \t does not silently replace the first. Either choice would do, because a repeated switch is malformed. First-wins also matches how the address and anchor are frozen once found. If \t or \o is the last token, nextToken returns false and nothing is recorded, which is the same guard the \l case already uses. \n and \m take no argument. They only set their flag, so a quoted token after them is still read as the address or whatever it is.

One subtlety: the switch test is `code.charAt(tokenStart) == '\\'` after nextToken has stepped past an opening quote. A quoted "\t" is therefore treated as a switch today, and it still will be. I am not changing nextToken. Its rule that a quoted run ends at the next quote, with no escapes, stays as it is, because making backslash an escape would break quoted Windows paths that end in a backslash.

For writing, the one-argument toFieldCode keeps its signature and its output, since the story editor stores its result as property 700. I move the body into a four-argument version taking url, targetFrame, screenTip and newWindow, and the old method delegates with null, null, false. The URL part is built exactly as before. After it, a non-null target frame becomes ` \t ` followed by a quoted run, and a non-null screen tip becomes ` \o ` followed by a quoted run. A true newWindow appends ` \n`. With all three left at their defaults, nothing is appended and the text is identical to today's.

Because the parser ends a quoted run at the next quote and knows no escape, a quote inside the tip would cut it short, and the rest would be read as the address. The small appendQuoted helper therefore leaves double quotes out of the value. That is lossy, but the parser cannot represent such a quote at all, and a truncated tip leaking into the address would be worse. The StringBuilder capacity grows by the lengths of the extra values plus a few characters for the switch text. That is only a sizing hint.

Take two examples. For the code HYPERLINK "page.htm" \l "top" \t "_blank", the old parse gives address page.htm and anchor top, then stops because both are set, so "_blank" is never looked at. The new parse gives the same address and anchor, then reads \t and makes getTargetFrame return _blank. getURL still returns page.htm#top. For HYPERLINK "a.htm" \l "x" "b.htm", the old result is address a.htm, because the loop ends before "b.htm". The new loop reads "b.htm" but linkDone is true, so the address stays a.htm. On the writing side, toFieldCode("page.htm#top") still yields the field name followed by "page.htm" \l "top". toFieldCode("page.htm#top", "_blank", "Start", true) appends \t "_blank" \o "Start" \n to that.

The top-of-file comment has to change, because it says the builder works from a URL only and lists the getters that read the parse state. The comment above the parse loop also has to change: it says the loop stops once both values are set and that \t and \o merely consume their argument, and neither will be true.

A test should pin down several things. Round trips through the four-argument builder and parse should return the same frame, tip and flag. The one-argument builder's output should be unchanged for the examples in its comment. Trailing tokens after an address and anchor should not replace them. A repeated \t should keep the first value. \t or \o as the last token should leave the getter null. A quote inside a tip should be dropped. And parsing a second code on the same object should reset the flags and offsets from the first.

@@ -1,10 +1,11 @@
 /*
- * Converts a link target into the text of a hyperlink field code, and reads the address and anchor
- * back out of such a code. toFieldCode builds a code from a URL. parse resets the state, then
- * walks the stored code one token at a time with nextToken and skipSpaces, which share the
- * position cursor and the token bounds. It records the address and the anchor as offsets into the
- * stored code, and getAddress, getAnchor, getURL and hasAddress only read those offsets, so they
- * reflect the last parse call.
+ * Converts a link target into the text of a hyperlink field code, and reads the address, the
+ * anchor and the other link settings back out of such a code. toFieldCode builds a code from a URL,
+ * optionally followed by a target frame, a screen tip and the new-window switch. parse resets the
+ * state, then walks the stored code one token at a time with nextToken and skipSpaces, which share
+ * the position cursor and the token bounds. It records the address, the anchor, the target frame
+ * and the screen tip as offsets into the stored code and notes the \n and \m switches as flags;
+ * the getters only read that state, so they reflect the last parse call.
  */
 package com.lanrobex.office.word.fields;
 
@@ -17,6 +18,12 @@
 	private String fieldCode;
 	private int anchorEnd;
 	private int anchorStart;
+	private int screenTipEnd;
+	private int screenTipStart;
+	private int targetEnd;
+	private int targetStart;
+	private boolean imageMap;
+	private boolean newWindow;
 	private int urlEnd;
 	private int urlStart;
 	private int tokenEnd;
@@ -27,7 +34,27 @@
 	 * before '#' is quoted, '#' turns into the \l switch, and the rest is quoted as its own run.
 	 */
 	public static String toFieldCode(String url) {
-		StringBuilder sb = new StringBuilder(FieldNames.hyperlinkField.length() + url.length() + 10);
+		return toFieldCode(url, null, null, false);
+	}
+
+	/**
+	 * Builds the same code as toFieldCode(url) and appends \t with the target frame and \o with the
+	 * screen tip when they are not null, each as one quoted run, and the \n switch when newWindow is
+	 * set. The parser ends a quoted run at the next quote and knows no escape, so quotes inside the
+	 * frame name or the tip are left out.
+	 */
+	public static String toFieldCode(String url, String targetFrame, String screenTip, boolean newWindow) {
+		int extra = 0;
+		if (targetFrame != null) {
+			extra += targetFrame.length() + 6;
+		}
+		if (screenTip != null) {
+			extra += screenTip.length() + 6;
+		}
+		if (newWindow) {
+			extra += 3;
+		}
+		StringBuilder sb = new StringBuilder(FieldNames.hyperlinkField.length() + url.length() + 10 + extra);
 
 		sb.append(FieldNames.hyperlinkField);
 		boolean addQuotes;
@@ -90,7 +117,36 @@
 			i++;
 		}
 
+		if (targetFrame != null) {
+			sb.append(" \\t ");
+			appendQuoted(sb, targetFrame);
+		}
+		if (screenTip != null) {
+			sb.append(" \\o ");
+			appendQuoted(sb, screenTip);
+		}
+		if (newWindow) {
+			sb.append(" \\n");
+		}
+
 		return sb.toString();
+	}
+
+	/**
+	 * Appends value as one quoted run, leaving out any double quote it holds.
+	 */
+	private static void appendQuoted(StringBuilder sb, String value) {
+		int len = value.length();
+		char ch;
+
+		sb.append('"');
+		for (int i = 0; i < len; i++) {
+			ch = value.charAt(i);
+			if (ch != '"') {
+				sb.append(ch);
+			}
+		}
+		sb.append('"');
 	}
 
 	/**
@@ -127,6 +183,38 @@
 
 	public boolean hasAddress() {
 		return urlEnd > 0;
+	}
+
+	/**
+	 * The argument of the first \t switch, or null if there is none.
+	 */
+	public String getTargetFrame() {
+		return
+				targetEnd <= 0 ? null :
+						fieldCode.substring(targetStart, targetEnd);
+	}
+
+	/**
+	 * The argument of the first \o switch, or null if there is none.
+	 */
+	public String getScreenTip() {
+		return
+				screenTipEnd <= 0 ? null :
+						fieldCode.substring(screenTipStart, screenTipEnd);
+	}
+
+	/**
+	 * True if the code holds the \n switch.
+	 */
+	public boolean isNewWindow() {
+		return newWindow;
+	}
+
+	/**
+	 * True if the code holds the \m switch.
+	 */
+	public boolean isImageMap() {
+		return imageMap;
 	}
 
 	/**
@@ -174,12 +262,17 @@
 	}
 
 	/**
-	 * Clearing the end offsets first makes the getters return null whenever parsing stops early:
-	 * on a null code, a leading quote, or a first token other than the field name.
+	 * Clearing the end offsets and the flags first makes the getters return null or false whenever
+	 * parsing stops early: on a null code, a leading quote, or a first token other than the field
+	 * name.
 	 */
 	public void parse(String code) {
 		anchorEnd = 0;
 		urlEnd = 0;
+		targetEnd = 0;
+		screenTipEnd = 0;
+		newWindow = false;
+		imageMap = false;
 		position = 0;
 		fieldCode = code;
 
@@ -204,28 +297,49 @@
 			return;
 		}
 
-		// The loop stops once both an address and an anchor are set. \t and \o consume their
-		// argument so it is not taken as the address, and other switches are skipped on their own.
-		while ((urlEnd <= 0 || anchorEnd <= 0) && nextToken()) {
+		// The loop reads the whole code so that switches after the link are seen. Once both an
+		// address and an anchor are set they are kept, and later plain tokens and \l arguments are
+		// ignored. \t and \o record their first argument, \n and \m set their flags, and other
+		// switches are skipped on their own.
+		boolean linkDone = false;
+		while (nextToken()) {
 			if (tokenEnd > tokenStart + 1 && code.charAt(tokenStart) == '\\') {
 				switch (code.charAt(tokenStart + 1)) {
 					case 'l':
-						if (nextToken()) {
+						if (nextToken() && !linkDone) {
 							anchorStart = tokenStart;
 							anchorEnd = tokenEnd;
 						}
 						break;
 
 					case 't':
+						if (nextToken() && targetEnd <= 0) {
+							targetStart = tokenStart;
+							targetEnd = tokenEnd;
+						}
+						break;
+
 					case 'o':
-						nextToken();
+						if (nextToken() && screenTipEnd <= 0) {
+							screenTipStart = tokenStart;
+							screenTipEnd = tokenEnd;
+						}
+						break;
+
+					case 'n':
+						newWindow = true;
+						break;
+
+					case 'm':
+						imageMap = true;
 						break;
 				}
 			}
-			else {
+			else if (!linkDone) {
 				urlStart = tokenStart;
 				urlEnd = tokenEnd;
 			}
+			linkDone = urlEnd > 0 && anchorEnd > 0;
 		}
 	}
 
